The animator callback adapter picks its behaviour from bare integers, and the same numbers are repeated by hand in the end, cancel and start callbacks. A reader has to work out from the casts what 2 or 3 means, and a slip in one callback is easy to miss. The two sheet branches also each carry their own copy of the same layout request.

Please make the kinds readable by name and keep the layout request in one place. Callers must go on passing the same integers with the same effects. If the held view vanishes midway, the layout request should simply be skipped.

The adapter takes a `target` typed as `Any` and an integer `kind`, and each callback opens with a `when` on that integer. The number is the only link between the callbacks. In the end callback 2 means an `AnimationHelper`, and the cancel and start callbacks each have to repeat 2 and cast to the same type. The same holds for 3 and `Notifier` in the end and start callbacks. Nothing ties those literals together except that somebody typed them consistently.

That matters because a wrong literal compiles. If the start callback said 4 where it means 3, a `Notifier` adapter would fall through to the superclass on start, while a `ChipAnimator` adapter would reach a cast to `Notifier` and fail at runtime. With bare numbers such a slip looks like any other label. With `KIND_CHIP` directly above a cast to `Notifier`, the mismatch can be seen on the spot.

The second weakness is plain duplication. Kind 1 calls `r(5)` and then checks `s0` and `s0.get()` before requesting layout; kind 6 calls `f(5)` and then does exactly the same with `N`. The rule, to request layout only when both the reference and the thing it holds are present, is written twice. It is explained in a comment only in the first copy, so a reader of the side sheet branch does not get the explanation.

I give the nine integers names in a private companion object and use those names as labels in all three callbacks. The values stay 0 to 8, because `kind` is a public constructor parameter of type `Int` and whoever constructs the adapter probably passes literals. An enum would be the tidier type, but it would change the constructor and break every such caller, so it is not worth it here. Keeping the names private also avoids adding public surface that nobody has asked for.

Another option is to split the class into one listener per target type, which would do away with the `when` altogether. That goes against the purpose of the class, which is to let one listener serve many components, and it would reach into every construction site. Naming the kinds fixes the readability problem while leaving that design alone.

For the sheets I add one private helper, `requestLayoutOn`, that accepts whatever the reference holds, casts it to `View?` and calls `requestLayout()` if it is not null. The branches pass `target.s0?.get()` and `target.N?.get()`. I take the argument as `Any?` and keep the cast inside the helper, since the present code casts explicitly in both places and I would rather have that cast once than rely on the declared type of what each reference returns. A held object that is not a view still fails the cast, as it does now.

Take kind 1 with `s0` null. The present code calls `r(5)`, finds the first half of the condition false and does nothing more. The new code calls `r(5)`, `s0?.get()` gives null, and the helper does nothing. With `s0` holding a live view, the present code passes both checks and requests layout once; the new code hands that view to the helper, which also requests layout once. In both forms the reference is read only after `r(5)` returns, so anything that call does to it is still respected.

There is one narrow difference, and it is a welcome one. The present condition calls `get()` to test for null and then calls `get()` again to obtain the view. If the reference is a weak one, which its shape suggests, the view could be collected between the two calls, and casting the resulting null to `View` would throw. The new form calls `get()` once and keeps the result, so the view is either there for the whole request or the request is skipped. The same reasoning applies to `N` in kind 6.

Three of the end branches consist of a cast on its own line followed by a single statement: kind 0 sets `h` to null, kind 2 calls `onEnd()`, and kind 8 sets `b` to null. I write these as single expressions on the cast, which is already how the cancel and start callbacks treat `AnimationHelper`. The assignments are legal as branch bodies because the `when` is used as a statement and not as a value. A mismatched target still fails at the cast, before anything is assigned or called.

The branches with more than one statement keep their block form. Kinds 3, 4, 5 and 7 change only in their label, because each uses the smart-cast `target` several times and squeezing them would not make them clearer. I also considered a shared setter for the `state` and `currentAnimator` pair that kind 3 writes on end and on start, but two plain assignments in each place read better than a helper with two parameters.

The comments need a little care. The class documentation says that kinds 0 to 8 select explicit branches and that any other value is treated as a `BalloonProvider`; that remains true, and I only point readers to where the names live. The explanation of the null handling moves from the bottom sheet branch to the helper, where it covers both sheets. Next to the names I note that the numbers must stay fixed, and which kinds respond to more than the end of an animation, since that is what the repeated literals express today.

A test should pin the integers, not the names: construct the adapter with a literal 2 and an `AnimationHelper` and check that start, cancel and end each reach the matching method, then with a literal 3 and a `Notifier` and check that `state` goes to 2 on start and back to 0 on end. For kinds 1 and 6 it should cover a null reference, an emptied reference and a live view, expecting a layout request only in the last case. A value such as 9 should still invoke the `BalloonProvider` on end, which guards the fallback against a label that accidentally claims too much.

@@ -21,41 +21,31 @@
 import ui.chip.ChipAnimator
 
 /**
- * Kinds 0 to 8 select explicit branches. Any other value treats target as a BalloonProvider and
- * invokes it on end.
+ * Kinds 0 to 8, named in the companion object, select explicit branches. Any other value treats
+ * target as a BalloonProvider and invokes it on end.
  */
 class AnimatorCallbackAdapter(val target: Any, val kind: Int) :
     AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
-                target as HideBottomViewOnScrollBehavior<*>
-                target.h = null
+            KIND_HIDE_BOTTOM_VIEW -> (target as HideBottomViewOnScrollBehavior<*>).h = null
+
+            KIND_BOTTOM_SHEET -> {
+                target as BottomSheetBehavior<*>
+                target.r(5)
+                requestLayoutOn(target.s0?.get())
             }
 
-            1 -> {
-                target as BottomSheetBehavior<*>
-                // Calls r(5), then requests layout on the referenced view only when the reference
-                // and the view it holds are both non-null.
-                target.r(5)
-                if (target.s0 != null && target.s0.get() != null) {
-                    (target.s0.get() as View).requestLayout()
-                }
-            }
+            KIND_ANIMATION_HELPER -> (target as AnimationHelper).onEnd()
 
-            2 -> {
-                target as AnimationHelper
-                target.onEnd()
-            }
-
-            3 -> {
+            KIND_NOTIFIER -> {
                 target as Notifier
                 target.state = 0
                 target.currentAnimator = null
             }
 
-            4 -> {
+            KIND_CHIP -> {
                 target as ChipAnimator
                 // Clears the field only if it still points at this animator, so an animator
                 // assigned since then is kept.
@@ -64,21 +54,19 @@
                 }
             }
 
-            5 -> {
+            KIND_DELIVERY -> {
                 target as DeliveryListener<*>
                 target.view.translationY = 0f
                 target.setOffset(0f)
             }
 
-            6 -> {
+            KIND_SIDE_SHEET -> {
                 target as SideSheetBehavior<*>
                 target.f(5)
-                if (target.N != null && target.N.get() != null) {
-                    (target.N.get() as View).requestLayout()
-                }
+                requestLayoutOn(target.N?.get())
             }
 
-            7 -> {
+            KIND_REVEAL -> {
                 target as RevealController
                 // prepare runs before target.animator starts, chaining that animation off this
                 // one's end.
@@ -86,10 +74,7 @@
                 target.animator.start()
             }
 
-            8 -> {
-                target as ExpandableTransformationBehavior<*>
-                target.b = null
-            }
+            KIND_TRANSFORMATION -> (target as ExpandableTransformationBehavior<*>).b = null
 
             else -> {
                 super.onAnimationEnd(animation)
@@ -100,15 +85,15 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            2 -> (target as AnimationHelper).onCancel()
+            KIND_ANIMATION_HELPER -> (target as AnimationHelper).onCancel()
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            2 -> (target as AnimationHelper).onStart(animation)
-            3 -> {
+            KIND_ANIMATION_HELPER -> (target as AnimationHelper).onStart(animation)
+            KIND_NOTIFIER -> {
                 target as Notifier
                 target.controller.show(0, false)
                 // state is set to 2 on start and back to 0 on end, and currentAnimator is set and
@@ -120,4 +105,30 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * Requests layout on the view a sheet's reference holds. Does nothing when held is null, that
+     * is, when either the reference or the view it holds is missing.
+     */
+    private fun requestLayoutOn(held: Any?) {
+        (held as View?)?.requestLayout()
+    }
+
+    private companion object {
+        // Callers pass kind as a plain integer, so these values must stay fixed.
+        const val KIND_HIDE_BOTTOM_VIEW = 0
+        const val KIND_BOTTOM_SHEET = 1
+
+        // Handled on start, cancel and end.
+        const val KIND_ANIMATION_HELPER = 2
+
+        // Handled on start and end.
+        const val KIND_NOTIFIER = 3
+
+        const val KIND_CHIP = 4
+        const val KIND_DELIVERY = 5
+        const val KIND_SIDE_SHEET = 6
+        const val KIND_REVEAL = 7
+        const val KIND_TRANSFORMATION = 8
+    }
 }
